The binding tests only follow each view model in one direction. The buyer status goes from under review to not bound, the dispatch mode narrows for a plat 3 buyer, a platform vanishes from the account list, and the find info gains an add item. None of them checks that the view comes back when the model changes back. A view model that only ever sets a value, or only ever clears it, would pass. The tests should also cover the return path: an account or add item that disappears and comes back, and a mode that widens again.

Every test in this class follows the same pattern. It binds a real layout to a view model, changes the model, flushes the binding and reads the views. In most tests the model changes only once, and always in the same direction. In the buyer test the list goes from a type 1 buyer to none. The dispatch mode goes from "任务模式:垫付+浏览" to "任务模式:垫付". The refreshed accounts go from plat 1 to plat 3 only. The find info goes from no add items to one. The class comment says a later change must reach the bound text, but only half of each round trip is checked.

That matters because of how these view models are probably written. A getter that builds text from a list, or a setter that narrows a mode, can easily handle only one branch. For example, it might set the status when a type 1 entry is found and never reset it, or it might clear the browse part of the mode for plat 3 and never restore it. The existing buyer test already guards one such stale value: "with no type 1 entry, the same field goes back to not bound". Nothing guards the opposite case, where a value has to come back after it was taken away.

I want to close that gap without touching any check that exists. The buyer test stays as it is. I add a second buyer test that starts from an empty list. An empty list holds no type 1 entry either, so the comment in the existing test says the field should read "未绑定". The test then sets a list of two entries: a type 2 buyer first, and a type 1 buyer with status 0 second. The expected text is "审核中". Putting the type 1 entry second also checks that the lookup searches the whole list and does not just look at the first element. Today nothing covers that. The existing one-entry lists would pass even if only index 0 were read.

For the dispatch mode, the existing test records property ids through an anonymous OnPropertyChangedCallback that it builds inline. A second test needs the same recorder, and copying seven lines of boilerplate into it would be clumsy. I am moving the recorder into a small private static helper next to bind. It takes an Observable, registers the callback and returns the live list. The existing test then calls it in place of its inline block. The assertions and the changed.clear() call stay exactly as they are. DispatchTaskViewModel already accepts addOnPropertyChangedCallback with an Observable.OnPropertyChangedCallback, so it is almost certainly a BaseObservable and can be passed as an Observable. I still have to confirm that at compile time.

The new dispatch test first narrows the mode the same way the existing one does. It sets a default DispatchHabitData, then a plat 3 buyer with tbuser "jd_a", and asserts "任务模式:垫付". It then clears the recorded ids and sets a plat 1 buyer with tbuser "tb_a". The expected mode is "任务模式:垫付+浏览", the value a default habit gives before any buyer is set, and BR.modeString has to be among the notified ids. Under the current tests, a view model that stuck at "任务模式:垫付" after the first plat 3 buyer would go unnoticed. Under the new test, that case fails on the mode string. A model that computed the right string but forgot to notify would fail on the callback check. Bound views would then keep the narrow text.

I considered adding the widening step to the end of the existing dispatch test, which would be shorter. I kept it separate. The existing test's name and comments are about narrowing. A separate test with its own name states the return path clearly and fails on its own when only that path breaks.

The refreshed-accounts test is the one where saved state is most likely to go stale, because the view model writes "tb_dispatch_task_enabled" into XwcApplication account data. I add a test that runs the same first two results as the existing one. The first holds plat 1 with "tb_a", and the saved switch reads "true". The second holds plat 3 only, and the switch reads "false". A third result then holds both plat 1 "tb_a" and plat 3 "jd_a". After flushing, the texts under the root must contain both user names, and the saved switch must read "true" again. This round trip starts from plat 1 on purpose. A fresh test application may well have no saved value at all, and starting with plat 3 would make the first "false" depend on whether the view model writes a value when there is none. Starting from plat 1 sets the switch explicitly.

In that test I flush the binding after every result, not only before reading. That mirrors how a real screen gets a frame between network refreshes. It also means any leftover from the plat 3 only state is really applied to the views before the third result arrives. If the adapter kept a removed row cached but never re-added it, the flush would show the problem.

For the find info, the existing test ends with "目标商品1件,附加商品一2件" after one add item with buynum 2. I extend that same test, because the layout and the task data are already set up there. It empties the add items again and expects "目标商品1件", the text it asserted at the start for an empty list. That is a strict addition of three lines plus a comment. It checks that the spec text is rebuilt from the current list and not appended to. I leave tvPerson alone, because the keyword does not change, and I do not guess what a second add item would read.

The special flow and the styled alert need nothing. The special flow's only other known title belongs to a default type whose number is not written down here, so going back to it would mean guessing. The alert has no second state to return to.

The class Javadoc still says only that a later change must reach the bound text. I will widen it to say that a change back must reach the text too, so the comment describes what the class now pins down. The file header comment already mentions property-change callbacks and saved account data, and it stays true.

None of these tests needs a new import. Collections, List, ArrayList, Observable, BuyerData, BindBuyerAccData and TakeAccountsResult are all imported already. The JSON literals follow the field names the existing tests use: type and status for buyers, plat and tbuser for buyer data, and plat, status, accstatus and tbuser for account lists. So the payloads parse into the same shapes the current tests rely on.

No existing assertion is dropped or loosened. Apart from the three lines and comment added to the end of the find info test, the only change to an existing test is that the dispatch mode test gets its recorder from the helper. It records the same ids into the same kind of list, and it checks the same things.

@@ -46,7 +46,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The view models bound to their real layouts: a later change must reach the bound text. */
+/**
+ * The view models bound to their real layouts: a later change must reach the bound text, and so
+ * must a change back to an earlier state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelBindingTest {
 
@@ -66,6 +69,18 @@
         return binding;
     }
 
+    /** Records the id of every property change the observable reports, in order. */
+    private static List<Integer> recordChanges(Observable observable) {
+        List<Integer> changed = new ArrayList<>();
+        observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void theBuyerStatusFollowsANewListWithoutATaobaoAccount() {
         AccountViewModel vm = new AccountViewModel();
@@ -83,15 +98,25 @@
     }
 
     @Test
+    public void theBuyerStatusReturnsWhenATaobaoAccountComesBack() {
+        AccountViewModel vm = new AccountViewModel();
+        ActivityBindUserBinding binding = bind(R.layout.activity_bind_user, vm);
+        TextView tb = binding.tvDetailTb;
+        // An empty list holds no type 1 entry either, so the field shows not bound.
+        vm.setBuyerList(Collections.<BuyerData>emptyList());
+        binding.executePendingBindings();
+        assertEquals("未绑定", tb.getText().toString());
+        // A later list with a type 1 buyer under review, placed after another entry, brings the
+        // review state back.
+        vm.setBuyerList(JSON.parseArray("[{\"type\":2,\"status\":1},{\"type\":1,\"status\":0}]", BuyerData.class));
+        binding.executePendingBindings();
+        assertEquals("审核中", tb.getText().toString());
+    }
+
+    @Test
     public void theDispatchModeFollowsTheBuyersPlatform() {
         DispatchTaskViewModel vm = new DispatchTaskViewModel();
-        List<Integer> changed = new ArrayList<>();
-        vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        List<Integer> changed = recordChanges(vm);
         vm.setHabitData(new DispatchHabitData());
         assertEquals("任务模式:垫付+浏览", vm.getModeString());
         // Cleared so that only the callbacks fired by setBuyerData are checked.
@@ -104,6 +129,22 @@
     }
 
     @Test
+    public void theDispatchModeWidensAgainForABuyerOnAnotherPlatform() {
+        DispatchTaskViewModel vm = new DispatchTaskViewModel();
+        List<Integer> changed = recordChanges(vm);
+        vm.setHabitData(new DispatchHabitData());
+        vm.setBuyerData(JSON.parseObject("{\"plat\":3,\"tbuser\":\"jd_a\"}", BindBuyerAccData.class));
+        assertEquals("任务模式:垫付", vm.getModeString());
+        // Cleared so that only the callbacks fired by the second setBuyerData are checked.
+        changed.clear();
+        // A plat 1 buyer chosen afterwards brings browsing back and notifies modeString again, so
+        // the narrowed mode does not stick in bound views.
+        vm.setBuyerData(JSON.parseObject("{\"plat\":1,\"tbuser\":\"tb_a\"}", BindBuyerAccData.class));
+        assertEquals("任务模式:垫付+浏览", vm.getModeString());
+        assertTrue(changed.contains(BR.modeString));
+    }
+
+    @Test
     public void aPlatformMissingFromARefreshedResultIsNoLongerShownOrSwitchedOn() {
         DispatchTaskViewModelNew vm = new DispatchTaskViewModelNew();
         ViewDataBinding binding = bind(R.layout.activity_dispatch_task_new, vm);
@@ -122,6 +163,28 @@
         assertTrue(TestUtil.texts(binding.getRoot()).contains("jd_a"));
         assertFalse(TestUtil.texts(binding.getRoot()).contains("tb_a"));
         assertEquals("false", XwcApplication.getInstance().getAccountData("tb_dispatch_task_enabled"));
+    }
+
+    @Test
+    public void aPlatformBackInARefreshedResultIsShownAndSwitchedOnAgain() {
+        DispatchTaskViewModelNew vm = new DispatchTaskViewModelNew();
+        ViewDataBinding binding = bind(R.layout.activity_dispatch_task_new, vm);
+        vm.setTakeAccountsResult(JSON.parseObject(
+                "{\"list\":[{\"plat\":1,\"status\":0,\"accstatus\":1,\"tbuser\":\"tb_a\"}]}", TakeAccountsResult.class));
+        binding.executePendingBindings();
+        vm.setTakeAccountsResult(JSON.parseObject(
+                "{\"list\":[{\"plat\":3,\"status\":1,\"accstatus\":1,\"tbuser\":\"jd_a\"}]}", TakeAccountsResult.class));
+        binding.executePendingBindings();
+        assertEquals("false", XwcApplication.getInstance().getAccountData("tb_dispatch_task_enabled"));
+        // A third result holds both platforms, so the plat 1 account shows again beside plat 3 and
+        // its saved switch turns back to true.
+        vm.setTakeAccountsResult(JSON.parseObject(
+                "{\"list\":[{\"plat\":1,\"status\":0,\"accstatus\":1,\"tbuser\":\"tb_a\"},"
+                        + "{\"plat\":3,\"status\":1,\"accstatus\":1,\"tbuser\":\"jd_a\"}]}", TakeAccountsResult.class));
+        binding.executePendingBindings();
+        assertTrue(TestUtil.texts(binding.getRoot()).contains("tb_a"));
+        assertTrue(TestUtil.texts(binding.getRoot()).contains("jd_a"));
+        assertEquals("true", XwcApplication.getInstance().getAccountData("tb_dispatch_task_enabled"));
     }
 
     @Test
@@ -140,6 +203,10 @@
         vm.setmAddDatas(JSON.parseArray("[{\"price\":5,\"buynum\":2}]", AddData.class));
         binding.executePendingBindings();
         assertEquals("目标商品1件,附加商品一2件", binding.tvSpec.getText().toString());
+        // Emptying the list again drops the add item instead of keeping the earlier text.
+        vm.setmAddDatas(Collections.<AddData>emptyList());
+        binding.executePendingBindings();
+        assertEquals("目标商品1件", binding.tvSpec.getText().toString());
     }
 
     @Test
